The adapter decides between group and room in two separate places: once to count the node rows and once to read the node id for a row. Each of those places spells out the group-versus-room access on its own. Counting and reading a node should each rest on a single decision, so the two cannot drift apart. The visible rows, ids and header binding must stay exactly as they are.

Today `onBindViewHolder` checks `isFromGroup` inside the node-row branch. It then reaches either into `mgroupInfo.getNode_id()[position - 1]&0xff` or into `mroomInfo.realmGet$room_node_id().get(position - 1).getNode_id()`. Both paths end in the same call, `bind(node_id, isFromGroup)`. `getItemCount` repeats the same switch to read either the array length or the list size, and adds one for the header. So the knowledge of "where the nodes live" is split across two methods. Each of them repeats the group/room fork, and the bind call itself is written twice. If the room's node source ever changes, both methods have to be kept in step by hand.

I want two small private helpers. One gives the node count and one gives the node id at a zero-based node index. Each holds the group/room fork exactly once. `onBindViewHolder` then collapses to a single bind with `getNodeIdAt(position - 1)`. `getItemCount` becomes `getNodeCount() + 1`. I keep the position-to-index translation in the adapter methods rather than inside the helpers. That way the header offset stays visible where positions are handled, and the helpers only deal with node indices.

I leave the header branch alone. `RoomSettingsHeaderViewHolder.bind` is called with either a `GroupInfo` or a `RoomInfo`, which are probably two distinct overloads. Folding them would need a common type or a cast, and that is not a simplification. Storing the nodes in a shared list at construction would also remove the fork. However, it would change when the node data is read: today every call reads the realm list live. So I avoid it and keep the reads exactly where they happen now.

The behaviour must be identical. The masking comment moves with the group expression into the helper, because that is where the masking will live. The "3 nodes give 4 rows" comment stays on `getItemCount`, where it is still true. Take a group whose node array holds 5 and -1. Today the count is 2 + 1 = 3. Position 2 reads index 1 and masks it to 255. With the helpers, `getNodeCount()` is 2, the count is 3, and `getNodeIdAt(1)` yields 255 as before. A room with three nodes still gives 4 rows. Position 1 still binds the first node's `getNode_id()` with `isFromGroup` false. An out-of-range index still throws from the array or list access just as it does now, because the same expressions are evaluated.

A test should pin down, for both a group and a room, the item count and the node id passed to `RoomSettingsListHolder.bind` at each position. It should include a negative stored group value, to confirm the 0–255 masking survives the move. Nothing outside the class changes. The constructor, view types and `getItemId` are untouched, and the helpers are private.

@@ -58,15 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RoomSettingsListHolder) {
-            if(isFromGroup) {
-                // Masks each element to 0–255, so a stored value of -1 becomes node id 255.
-                int node_id = mgroupInfo.getNode_id()[position - 1]&0xff;
-                ((RoomSettingsListHolder) holder).bind(node_id , isFromGroup);
-            }
-            else {
-                int node_id = mroomInfo.realmGet$room_node_id().get(position - 1).getNode_id();
-                ((RoomSettingsListHolder) holder).bind(node_id, isFromGroup);
-            }
+            ((RoomSettingsListHolder) holder).bind(getNodeIdAt(position - 1), isFromGroup);
         }
         else{
             if (isFromGroup) {
@@ -79,15 +71,8 @@
 
     @Override
     public int getItemCount() {
-        int tmpCount;
-        if(isFromGroup) {
-            tmpCount = mgroupInfo.getNode_id().length;
-        }
-        else{
-            tmpCount = mroomInfo.realmGet$room_node_id().size();
-        }
         // Adds one row for the header; for example, 3 nodes give 4 rows.
-        return tmpCount + 1;
+        return getNodeCount() + 1;
     }
 
     @Override
@@ -107,4 +92,19 @@
         return position == 0 ? HEADER_VIEW : ITEM_VIEW;
     }
 
+    private int getNodeCount() {
+        if(isFromGroup) {
+            return mgroupInfo.getNode_id().length;
+        }
+        return mroomInfo.realmGet$room_node_id().size();
+    }
+
+    private int getNodeIdAt(int index) {
+        if(isFromGroup) {
+            // Masks each element to 0–255, so a stored value of -1 becomes node id 255.
+            return mgroupInfo.getNode_id()[index]&0xff;
+        }
+        return mroomInfo.realmGet$room_node_id().get(index).getNode_id();
+    }
+
 }
